Reminders that disappear from the server are only marked erased and never leave the local table, so it grows without bound. The only removal is wiping everything. Syncing should be able to drop rows that were erased longer ago than a chosen age. Rows still in the store or erased recently must stay. Callers that sync as they do today must see no difference.

Today storeAlarm walks every row from listAll after the inserts and updates. A row that is not erased and whose key is not in the store gets stamped with erased = now. A row that is already erased is simply skipped, and nothing in the class deletes individual rows. The only deletion is clear, which drops every reminder and the stored time. Since the key combines uuid and trigger, every rescheduled reminder leaves an erased row behind. Over time the table fills with dead rows that no query ever returns as pending. The loop in storeAlarm, findNext and listFor still have to scan them.

I want to prune inside storeAlarm rather than in a separate method. The sweep over listAll already touches every row. It runs inside the sync transaction with the same now that stamps erasures. Any row whose key is in the store has just been reset to erased = 0 before that snapshot is read, so an erased row seen there is certainly absent from the store. A separate method would need its own clock, its own transaction and another full read.

I will add an overload that takes keepErased in milliseconds. The existing storeAlarm(store) delegates with -1, which keeps every erased row. ReminderNotifier and the tests call storeAlarm(store) and so behave exactly as now. In the sweep, a row whose erased is nonzero and strictly below now - keepErased is deleted by id, using db.delete as clear already does. Deleting an already-erased row changes nothing that is pending, so it does not set changed. The javadoc promise of "true when a reminder was added, erased or came back" still holds.

For example, take now = 10,000,000 and keepErased = 3,600,000, which gives a cutoff of 6,400,000. A row erased at 5,000,000 is deleted, and a row erased at 7,000,000 is kept. A row erased at exactly 6,400,000 is kept, because the comparison is strict. Under the present lines all three are kept whatever the age. A keepErased of 0 removes every row erased before this call. Rows erased during this call are not touched, because they hit the first branch, where erased was 0 in the snapshot. There is one real trade-off. If a purged reminder later reappears in the store, it is inserted as a fresh row with created_count 1. Any earlier delivery is forgotten, so it may be delivered again. Today, by contrast, the erased row would be revived with its delivered time intact. That is why the default keeps everything and the age is left to the caller.

A test should cover three cases. First, storeAlarm(store) still leaves erased rows in listAll. Second, the overload with an age removes only rows erased before now minus that age, and returns false when nothing else changed. Third, a reminder still present in the store is never removed, however old its earlier erasure was.

@@ -152,6 +152,16 @@
 	 * erased or came back.
 	 */
 	boolean storeAlarm(NotificationStore store) throws ReminderException {
+		return storeAlarm(store, -1);
+	}
+
+	/**
+	 * As storeAlarm(store), and also deletes the rows erased more than keepErased milliseconds ago,
+	 * so the table stops growing with reminders long gone from the store. A negative keepErased
+	 * keeps every erased row. Deleting such rows does not count as a change; a deleted reminder
+	 * that later returns to the store is added again as new, without its delivery state.
+	 */
+	boolean storeAlarm(NotificationStore store, long keepErased) throws ReminderException {
 		long now = System.currentTimeMillis();
 		boolean changed = false;
 		Set<String> keys = new HashSet<>();
@@ -191,6 +201,10 @@
 				if (record.getErased() == 0 && !keys.contains(record.getNuuid())) {
 					db.execSQL("UPDATE reminders SET erased = ? WHERE id = ?", new Object[] {now, record.getId()});
 					changed = true;
+				} else if (keepErased >= 0 && record.getErased() > 0 && record.getErased() < now - keepErased) {
+					// Rows in keys were reset to erased = 0 above, so an erased row here is no longer
+					// in the store; one erased long enough ago is dropped.
+					db.delete("reminders", "id = ?", new String[] {String.valueOf(record.getId())});
 				}
 			}
 			// Row id 0 is the only row and is replaced each time.
